The "Clear finished" button is only exercised when every row in the queue is finished. Nothing checks that it leaves unfinished work alone. If it cleared the whole queue, pending files would silently disappear, and no test would notice. I want a case that imports one file, then queues a second file without importing it, presses "Clear finished", and confirms that only the pending row is left, both in the visible list and in the queue's items. The case must not depend on what other tests left on the shared server or on the order tests run in.

The one place that presses "Clear finished" today is the end of the long import test. By then the wait on rows() has made sure every row ends in "/ finished.". The test then asserts that rows() is an empty list and that main.processqueue.items is empty. That proves finished rows go away. It proves nothing about rows that are not finished, because there are none. An implementation that simply empties the queue would pass that test exactly as well as a correct one.

To pin this down, the queue needs a mix at the moment the button is pressed. I want one row that has gone through IMPORT and one that is still waiting. The natural sequence is to queue a.png, import it, and wait until the row reads "a.png / finished.". The log should also report "FINISHED IMPORT QUEUE!", as the existing test does, so the queue is known to be idle. Only then do I queue b.png. If b were queued before IMPORT, it would be imported along with a. If it were queued while the import was still running, it might be picked up by the same run.

The import needs somewhere to go. The existing test creates its project and dataset through the picker's two Add buttons: it collects the buttons labelled "Add", sorts them by y so the project row comes first, queues each click with invokeLater, and answers the input dialog with answer(). I want the same flow in the new case, so I move that block into a small static helper that takes the picker and the two names. The import test then calls it with "upload project" and "upload dataset". Its sequence of clicks and answers stays exactly as it is, so none of its checks change. I keep the existing comments with the moved code.

The new case uses its own names, "clear project" and "clear dataset". The server is shared by the whole class, and JUnit 4 does not run tests in source order. Reusing "upload project" could therefore produce duplicate names, and later lookups such as named() in the import test could pick the wrong one. Separate names keep both tests independent whichever runs first.

For b.png I press the picker's "OK" without choosing anything. The queue test already does this with a and b, and it shows that such files land in the queue as "/ pending.". So b becomes a pending row without needing a second dataset or the combo-box selection code.

With the present code there is no example of a mixed queue to compare. Under the new case, rows() just before the press is ["a.png / finished.", "b.png / pending."]. A correct "Clear finished" leaves ["b.png / pending."], with processqueue.items holding one entry whose fileobj equals the b file. An implementation that clears everything leaves [] and fails the first assertion after the click. One that only updates the visible list would still fail on the size check of processqueue.items.

The edge I care about is that the items check is strict. Asserting that the size is 1 and that the remaining entry is exactly b follows the pattern the queue test already uses after "-". Another edge is the picker itself. After "OK" the picker from the first add is closed, as the import test already relies on when it calls showing(ProjectDatasetPickerUI.class) a second time. The new picker found for b is therefore a fresh one. The closeWindows hook disposes anything left over afterwards.

Nothing else in the file needs to change. The helpers, the server lifecycle and the existing assertions stay as they are. The new case adds one strict scenario, and the refactor only shares the project and dataset creation between the two tests that need it.

@@ -240,26 +240,12 @@
         return onEdt(() -> all(main, JTextArea.class).get(0).getText());
     }
 
-    @Test
-    public void loginReportsWrongPasswordAndUnreachableServerThenConnects() throws Exception
-    {
-        start();
-        assertEquals("ERROR: Incorrect Username/Password.", login("localhost", "demo_user", "wrong"));
-        assertEquals("ERROR: Failed to reach the server.", login("nohost.example", "demo_user", "PASSWORD"));
-        // The main window stays hidden after both failed logins.
-        assertFalse(main.isShowing());
-        login("belrivia-server.example", "demo_user", "PASSWORD");
-        waitFor("the main window", () -> main.isShowing());
-        assertTrue(all(main, JLabel.class).stream().anyMatch(l -> "Connected to: belrivia-server.example".equals(l.getText())));
-    }
-
-    @Test
-    public void importsQueuedFilesIntoTheDatasetWithTheTagsThenClearsThem() throws Exception
-    {
-        start();
-        login("localhost", "demo_user", "PASSWORD");
-        add(png("a.png"), png("b.png"), png("c.png"));
-        ProjectDatasetPickerUI picker = showing(ProjectDatasetPickerUI.class);
+    /**
+     * Creates a project and a dataset inside it through the picker's two Add buttons, typing the
+     * given names into the input dialogs they open.
+     */
+    static void create(ProjectDatasetPickerUI picker, String project, String dataset) throws Exception
+    {
         List<AbstractButton> adds = onEdt(() -> all(picker, AbstractButton.class));
         adds.removeIf(b -> !"Add".equals(b.getText()));
         // Sorting the Add buttons by y puts the project row at index 0 and the dataset row at
@@ -268,9 +254,32 @@
         // The button is queued directly instead of through click(), and answer() then fills in and
         // confirms the input dialog it opens.
         SwingUtilities.invokeLater(adds.get(0)::doClick);
-        answer("upload project", "OK");
+        answer(project, "OK");
         SwingUtilities.invokeLater(adds.get(1)::doClick);
-        answer("upload dataset", "OK");
+        answer(dataset, "OK");
+    }
+
+    @Test
+    public void loginReportsWrongPasswordAndUnreachableServerThenConnects() throws Exception
+    {
+        start();
+        assertEquals("ERROR: Incorrect Username/Password.", login("localhost", "demo_user", "wrong"));
+        assertEquals("ERROR: Failed to reach the server.", login("nohost.example", "demo_user", "PASSWORD"));
+        // The main window stays hidden after both failed logins.
+        assertFalse(main.isShowing());
+        login("belrivia-server.example", "demo_user", "PASSWORD");
+        waitFor("the main window", () -> main.isShowing());
+        assertTrue(all(main, JLabel.class).stream().anyMatch(l -> "Connected to: belrivia-server.example".equals(l.getText())));
+    }
+
+    @Test
+    public void importsQueuedFilesIntoTheDatasetWithTheTagsThenClearsThem() throws Exception
+    {
+        start();
+        login("localhost", "demo_user", "PASSWORD");
+        add(png("a.png"), png("b.png"), png("c.png"));
+        ProjectDatasetPickerUI picker = showing(ProjectDatasetPickerUI.class);
+        create(picker, "upload project", "upload dataset");
         click(picker, "Set Image TAGS");
         answer("alpha, beta", "OK");
         click(picker, "OK");
@@ -376,6 +385,32 @@
     }
 
     @Test
+    public void clearFinishedKeepsRowsThatAreStillPending() throws Exception
+    {
+        start();
+        login("localhost", "demo_user", "PASSWORD");
+        add(png("a.png"));
+        ProjectDatasetPickerUI picker = showing(ProjectDatasetPickerUI.class);
+        // Names of its own, so the result does not depend on which test ran first on the server.
+        create(picker, "clear project", "clear dataset");
+        click(picker, "OK");
+        click(main, "IMPORT");
+        waitFor("the import", () -> rows().equals(List.of("a.png / finished.")));
+        waitFor("the end of the queue", () -> logText().contains("FINISHED IMPORT QUEUE!"));
+
+        // b is queued only after the import ended, so it stays pending.
+        File b = png("b.png");
+        add(b);
+        click(showing(ProjectDatasetPickerUI.class), "OK");
+        assertEquals(List.of("a.png / finished.", "b.png / pending."), rows());
+        click(main, "Clear finished");
+        // Only the finished row goes, from the visible list and from the queue's items alike.
+        assertEquals(List.of("b.png / pending."), rows());
+        assertEquals(1, main.processqueue.items.size());
+        assertEquals(b, main.processqueue.items.get(0).fileobj);
+    }
+
+    @Test
     public void logTabAndLogFileReceiveStandardOutput() throws Exception
     {
         start();
